The check-in form only rejects an empty temperature. Any other text is sent to the server as the declared body temperature. That includes a typo like "365", a stray "3.65" or words. These nonsense readings end up in the health record.

Before a form-only check-in is sent, the temperature should be a number within a plausible human range. The user should get a short message saying what is wrong, so they can correct it before anything is uploaded.

Pressing the sign button runs signFunction. It reads the form through getData, calls checkNull and, only when that returns false, calls submitData, which uploads the declaration. Today checkNull has two tests. It asks whether currentState is empty and whether animalHeat is empty. The temperature is the trimmed text of et_temperature, and nothing checks what it contains. With input "365", checkNull returns false, submitData shows the progress dialog, and "365" is stored as the temperature. With input "abc" the same happens. The server may or may not refuse such a value, but either way the user has already waited on a progress dialog for a record that is wrong.

The natural place for the check is checkNull itself. It already turns each failed rule into a toast_hit text and a true result that stops submission. Extending its else-if chain keeps one toast per attempt and keeps the first failing rule in charge of the message. I am not going to clamp or rewrite the entered text in getData. The declared value should remain exactly what the user typed; it is just refused when it is implausible. The stored format sent to the server therefore does not change.

I parse animalHeat with Float.parseFloat. A NumberFormatException becomes NaN, so bad text and a literal "NaN" both get "体温格式不正确！". A parsed value below MIN_TEMPERATURE or above MAX_TEMPERATURE gets a message built from those two constants. These are new private constants of 35.0 and 42.0, placed beside the other constants, so the bounds live in one place. Building the message by string concatenation of the floats gives "35.0" and "42.0" whatever the device locale, unlike a format with %f. "Infinity" parses and then fails the upper bound, which is fine. The bounds are inclusive, so exactly 35.0 and 42.0 are accepted. The javadoc on checkNull currently says true means empty. It has to say instead that true means the form cannot be submitted.

Some examples under the new rules. "36.5" parses to 36.5, lies in range, and checkNull returns false exactly as before, so the upload goes out unchanged. "365" parses to 365.0, exceeds 42.0, toasts "体温应在35.0至42.0℃之间！" and returns true, so submitData is never reached. "abc" toasts the format message. An empty field still gets "体温不能为空！", because that branch comes first. A test should cover those four inputs plus the two exact bounds.

The photo check-in path through imageButtonFunction never calls getData or checkNull. So this rule only affects the form-only declaration, which is where the temperature is entered. Nothing outside the activity calls checkNull, so no caller is affected. The navigation from the first screen into this activity still works the same.

@@ -109,6 +109,12 @@
 	 */
 	private static final int NO_GET_HW_TOKEN = 0x2;
 	/**
+	 * Accepted body temperature range in degrees Celsius, bounds included; checkNull refuses to
+	 * submit values outside it so a typo such as 365 is not declared.
+	 */
+	private static final float MIN_TEMPERATURE = 35.0f;
+	private static final float MAX_TEMPERATURE = 42.0f;
+	/**
 	 * Stored user and device settings; loaded at the start of initView because both the login
 	 * redirect and the normal path read them.
 	 */
@@ -994,8 +1000,8 @@
 	}
 
 	/**
-	 * 判空
-	 * @return boolean：是否为空；true:为空
+	 * 判空，并校验体温是否为有效数值
+	 * @return boolean：是否不能提交；true:为空或体温无效
 	 */
 	private boolean checkNull(){
 		boolean flag = false;
@@ -1007,6 +1013,21 @@
 		else if (animalHeat == null || animalHeat.isEmpty()){
 			toast_hit = "体温不能为空！";
 			flag = true;
+		}
+		else {
+			float temperature;
+			try {
+				temperature = Float.parseFloat(animalHeat);
+			} catch (NumberFormatException e) {
+				temperature = Float.NaN;
+			}
+			if (Float.isNaN(temperature)) {
+				toast_hit = "体温格式不正确！";
+				flag = true;
+			} else if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+				toast_hit = "体温应在" + MIN_TEMPERATURE + "至" + MAX_TEMPERATURE + "℃之间！";
+				flag = true;
+			}
 		}
 		if (flag){
 			Toast.makeText(SignActivity.this,toast_hit,Toast.LENGTH_SHORT).show();
